The push tests only ever deliver a single voicemail. Nothing checks that a second push, arriving after the first has been handled, goes through the receiver and the job again. Nothing checks that the open list grows to two entries, that both message bodies are stored, or that the notification then names the newer caller. Delivering a push and checking the stored body are also written out inline, so a second delivery cannot be added cleanly. Cover two voicemails arriving in turn, with the same checks the single-push test already makes for each one.

The first test drives one push end to end. It leaves a voicemail on the stub server and takes the first queued push. It broadcasts that push through the app and waits until `jobs()` is non-empty. It asserts that the pending job targets `VmlGcmIntentService`, then hands the intent to a freshly built service through `onHandleWork`, because JobScheduler runs nothing under Robolectric. It then waits for the list to show one row, opens a cursor on `fetchMsgByMsgId(m.sId)` and checks for a non-empty audio blob. Last, it compares the first notification's content text with the "from" label, the formatted number and "(1/1)".

That is a good check of a single arrival, but voicemails do not come one at a time. The app has to cope with a push arriving while an earlier message is already in the database and already shown in an open list. No test covers this. It is the case where stale state in the receiver, the job or the list adapter would show up: for example, a second job that is never scheduled, a list that does not refresh, or a notification that keeps the first caller.

The obstacle to writing that test is in the delivery steps themselves. The wait `Voicemails.waitFor(() -> !jobs().isEmpty())` only works the first time. `jobs()` reads `getAllPendingJobs()`, and its own comment says jobs stay pending here. Nothing removes the job after the service has been handed the work. For a second broadcast, the pending list is already non-empty from the first delivery, so the wait passes at once. The class-name assertion then reads the old job. The check would pass even if the receiver ignored the second push. Copying the first test's block twice would therefore give a test that looks stronger than it is.

So I pull the delivery into one helper, `deliver(Intent)`. It does what the first test does inline: broadcast, wait for a pending job, assert that the job names `VmlGcmIntentService`, build the service and call `onHandleWork` with the push retargeted at the service class. It then does one more thing: it cancels all jobs through the scheduler, as a finished job would leave the scheduler empty. The next `deliver` then waits on a job that the new broadcast itself scheduled. To share the cast, `jobs()` and the cancel both go through a small `scheduler()` accessor.

I prefer cancelling to other options the code suggests. Comparing job counts before and after the broadcast would fail if the receiver reuses a fixed job id, which it probably does, since replacing a pending job keeps the count at one. Checking the job's extras against the push would tie the test to how the receiver packs the intent, which this file does not show. Clearing the scheduler after handing off the work matches the comment's model of Robolectric: the test stands in for the system running the job, so it should also stand in for the job completing.

The stored-body check moves into `assertStored(Context, State.Message)`. It fetches by `m.sId`, asserts `moveToFirst()` and a non-empty "audio" blob, and closes the cursor, exactly as the first test does now. Taking the message rather than the id keeps the helper independent of the type of `sId`. The first test then reads `deliver(push)` followed by the same list wait and `assertStored(list, m)`. Every assertion it made before is still made, just from a helper. The comment explaining why a non-empty blob matters moves with the check.

The new test opens `MessageListActivity` and waits for the refresh spinner to stop, as the first test does, then asserts an empty list. It leaves a voicemail from 5551110001, delivers its push and waits for one row. It then leaves a second voicemail from 5551110002, takes `Voicemails.pushes(server)[0]` again, asserts that its "mt" is "newmsg", delivers it and waits for two rows. The setUp comment says `Voicemails.pushes` drains the queue, so index 0 after the second `leave` is the second push, not the first again. I note that dependency in a comment, because the test is only sound if draining holds. Both messages must then pass `assertStored`, which shows that the second fetch did not replace or skip the first body.

For the notification, I deliberately do not assert a counter. The first test shows "(1/1)" for one message, but this file does not say whether two messages give "(2/2)", "(1/2)" or a single grouped notification. Guessing would encode behaviour I cannot see. What follows from the existing expectation is the prefix: the "from" label, a space and the caller number formatted for the default locale. So the test walks `getAllNotifications()` and requires that at least one content text starts with that prefix built from 5551110002. This holds whether the app updates one notification in place or posts one per message. It still fails if the newer caller never reaches a notification.

Concretely, under the present lines a second `sendBroadcast` followed by the inline wait finds one pending job already in the list and continues without the receiver having done anything. The class-name assertion passes on the first job. Under the new lines, after the first `deliver` the pending list is empty. The second wait only ends once the receiver schedules again, and `jobs().get(0)` is that new job. For the first test nothing observable changes: one push, one job, one service call, list count 1, audio present, and content text equal to label, number and " (1/1)". The cancel at the end of `deliver` only affects state that the test no longer reads.

Some edge cases remain. `cancelAll()` runs right after `onHandleWork` returns, while the service may still be fetching in the background. That is harmless, because the list and database waits after `deliver` are what gate the fetch, not the job list. The second test, which calls the service directly, does not use `deliver` and is untouched. Its push-without-count and sync cases do not go through the receiver.

The header comment describes the tests in order and says "the second test calls the service directly". With a new test between the two, that wording would be wrong, so I rewrite the sentence to mention the two-voicemail case and to refer to the direct-call test by what it covers rather than by position. The `jobs()` comment also changes, because jobs no longer stay pending indefinitely; `deliver` clears them.

No new imports are needed. `Context`, `Cursor`, `JobScheduler`, `Notification`, `NotificationManager`, `Locale` and `MyUtils` are already imported, and every call I use is either made in the file already or is a public Android API on a type the file already uses.

@@ -2,9 +2,10 @@
  * Drives the push path against the replacement server. A voicemail left on the server queues a
  * push. That push is broadcast as the device would deliver it, and the receiver schedules
  * VmlGcmIntentService as a job, which the test then hands to the service itself. Each test starts
- * its own server and signs in with transcription on, and the server is stopped afterwards. The
- * second test calls the service directly, covering a push without its count and a bare sync push,
- * and checks the ticker each notification gets.
+ * its own server and signs in with transcription on, and the server is stopped afterwards. Another
+ * test delivers two voicemails in turn and checks that the list grows, both bodies are stored and
+ * the newer caller is notified. The push-without-count test calls the service directly, covering a
+ * push without its count and a bare sync push, and checks the ticker each notification gets.
  */
 package com.norrolor.android.cimvvm.service;
 
@@ -77,29 +78,52 @@
 		State.Message m = Voicemails.leave(server, account, "5551110001", 0, null);
 		Intent push = Voicemails.pushes(server)[0];
 		assertEquals("newmsg", push.getStringExtra("mt"));
-		// Broadcasting through the app delivers the push to the app's receiver. Its only visible
-		// effect is a pending job, hence the wait on jobs().
-		TestSupport.app().sendBroadcast(push);
-		Voicemails.waitFor(() -> !jobs().isEmpty());
-		assertEquals(VmlGcmIntentService.class.getName(), jobs().get(0).getService().getClassName());
-
-		// JobScheduler runs nothing under Robolectric: hand the work over as it would.
-		Robolectric.buildService(VmlGcmIntentService.class).create().get()
-				.onHandleWork(new Intent(push).setClass(TestSupport.app(), VmlGcmIntentService.class));
+		// The push goes through the receiver and the job it schedules, as the device would run it.
+		deliver(push);
 		// The service fetches the message in the background, so wait until the open list shows it
 		// before reading the database.
 		Voicemails.waitFor(() -> lv.getCount() == 1);
-		Cursor c = DBHelper.getInstance(list).fetchMsgByMsgId(m.sId);
-		// A non-empty audio blob shows the message body was downloaded and stored, not only its
-		// header.
-		assertTrue(c.moveToFirst() && c.getBlob(c.getColumnIndex("audio")).length > 0);
-		c.close();
+		assertStored(list, m);
 		NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The expected text is the "from" label, the caller number formatted for the default
 		// locale, and the (1/1) counter.
 		assertEquals(list.getString(R.string.notification_from) + " "
 				+ MyUtils.formatPhoneNumber("5551110001", Locale.getDefault()) + " (1/1)", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
+	public void twoVoicemailsInTurnGrowTheListAndNotifyTheNewerCaller() {
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.message_list);
+		Voicemails.waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh)).isRefreshing());
+		assertEquals(0, lv.getCount());
+
+		// Voicemails.pushes drains the queue, so index 0 is always the push for the voicemail just
+		// left.
+		State.Message first = Voicemails.leave(server, account, "5551110001", 0, null);
+		deliver(Voicemails.pushes(server)[0]);
+		Voicemails.waitFor(() -> lv.getCount() == 1);
+
+		// The second push arrives with the first message already stored and listed.
+		State.Message second = Voicemails.leave(server, account, "5551110002", 0, null);
+		Intent push = Voicemails.pushes(server)[0];
+		assertEquals("newmsg", push.getStringExtra("mt"));
+		deliver(push);
+		Voicemails.waitFor(() -> lv.getCount() == 2);
+		assertStored(list, first);
+		assertStored(list, second);
+
+		// Whether the app updates one notification or posts one per message, the newer caller must
+		// be named after the "from" label.
+		String from = list.getString(R.string.notification_from) + " "
+				+ MyUtils.formatPhoneNumber("5551110002", Locale.getDefault());
+		NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean found = false;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			found |= shadowOf(n).getContentText().toString().startsWith(from);
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -132,10 +156,42 @@
 	}
 
 	/**
-	 * Jobs the app has scheduled. They stay pending here, so they can be read back after the
-	 * receiver runs.
+	 * Delivers a push as the device would: broadcast it to the app's receiver, check that the
+	 * receiver schedules VmlGcmIntentService, and hand the work to the service. The job is then
+	 * cleared as if it had finished, so the next delivery waits on a job of its own.
+	 */
+	private static void deliver(Intent push) {
+		// Broadcasting through the app delivers the push to the app's receiver. Its only visible
+		// effect is a pending job, hence the wait on jobs().
+		TestSupport.app().sendBroadcast(push);
+		Voicemails.waitFor(() -> !jobs().isEmpty());
+		assertEquals(VmlGcmIntentService.class.getName(), jobs().get(0).getService().getClassName());
+
+		// JobScheduler runs nothing under Robolectric: hand the work over as it would.
+		Robolectric.buildService(VmlGcmIntentService.class).create().get()
+				.onHandleWork(new Intent(push).setClass(TestSupport.app(), VmlGcmIntentService.class));
+		scheduler().cancelAll();
+	}
+
+	/**
+	 * Checks that the message is in the database with its body. A non-empty audio blob shows the
+	 * message body was downloaded and stored, not only its header.
+	 */
+	private static void assertStored(Context context, State.Message m) {
+		Cursor c = DBHelper.getInstance(context).fetchMsgByMsgId(m.sId);
+		assertTrue(c.moveToFirst() && c.getBlob(c.getColumnIndex("audio")).length > 0);
+		c.close();
+	}
+
+	/**
+	 * Jobs the app has scheduled. They stay pending until deliver clears them, so they can be read
+	 * back after the receiver runs.
 	 */
 	private static List<JobInfo> jobs() {
-		return ((JobScheduler) TestSupport.app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+		return scheduler().getAllPendingJobs();
+	}
+
+	private static JobScheduler scheduler() {
+		return (JobScheduler) TestSupport.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	}
 }
